A request to the SRS service that already names a tenant currently goes out with the `tenant` query parameter twice: its own value and the configured one. Which one counts is left to the server, so a service method cannot reliably address another tenant. `appVersion` is doubled in the same way.

Please make both parameters appear exactly once on every request. A non-empty tenant named by the request should win, and an empty one should fall back to the configured tenant. The app version should always be the configured one. Requests that name neither must go out unchanged.

The client is built with an application interceptor that takes the request URL, calls `addQueryParameter` for `tenant` and `appVersion`, and then replaces every `|` in the resulting string with `%7C`. `addQueryParameter` only ever appends. It never looks at what the URL already holds, so a request that arrives with a `tenant` leaves with two, and the comment above the builder says as much. The same holds for `appVersion`, which the comment does not mention.

Two values for one name is a poor thing to send. Some servers read the first, some the last, some join them, so the meaning of the request depends on a parsing detail at the other end. It also means that a service method with its own `tenant` query parameter, or one that follows a complete URL already carrying these parameters, cannot count on what it asked for. The client knows both values and is the right place to settle on one.

The smallest repair would be to swap `addQueryParameter` for `setQueryParameter` and leave the rest. That removes the duplicate, but it lets the configured tenant silently overwrite the one the request names, which is the opposite of what a caller who writes a tenant into the call intends. So the two parameters need different rules. The tenant is a choice, and the more specific choice, the one on the request, should win. The app version is a fact about the running app, so a value copied from some older URL should never beat the configured one.

With two rules, the inline lambda becomes the wrong shape: the builder chain should read as a list of what the client is made of. I move the rewriting into a small private `Interceptor` class, `SrsQueryInterceptor`, which takes the `ConfigRepository` and keeps the choice of values apart from the act of sending. The provider then adds an instance of it in the same spot, after the logging interceptor, so the order that the comment describes still holds. `provideMessagingOkHttpClientBuilder` keeps its name and parameters, and the factory that calls it on the module needs nothing new.

For the tenant I read `queryParameterValues("tenant")` and take the first value that is neither null nor empty, otherwise `configRepository.tenant()`. Reading all values rather than the first covers a URL such as `?tenant=&tenant=south`, where the useful value comes second. An empty value counts as not named, because a blank tenant is far more likely an unset variable than a deliberate request. `setQueryParameter` then removes all earlier values of that name before it appends the chosen one, so a URL that already holds several copies is cleaned up too.

Take a configured tenant of `north` and app version `5.2`. A request ending in `?ids=a|b&tenant=south` goes out today as `?ids=a%7Cb&tenant=south&tenant=north&appVersion=5.2`. With the new class it goes out as `?ids=a%7Cb&tenant=south&appVersion=5.2`. A request ending in `?tenant=&ids=7` gives `?tenant=&ids=7&tenant=north&appVersion=5.2` today and `?ids=7&tenant=north&appVersion=5.2` afterwards. The common case, `?ids=a|b` with neither parameter, gives `?ids=a%7Cb&tenant=north&appVersion=5.2` both before and after, because setting a name that is absent comes down to appending it, and the order of the two calls is kept.

There are side effects to accept. A tenant that stood at the front of the query moves behind the other parameters, as the second example shows, and it is decoded and encoded again on the way, so `tenant=a+b` is written as `tenant=a%20b`, which means the same in a query. The repository is also no longer asked for its tenant when the request supplies one. I leave the `|` replacement on the whole URL string exactly as it is, since it solves a separate matter and narrowing it could alter what the server receives.

Retrofit makes the per-call tenant pleasant to use: it leaves out a query parameter whose argument is null, so a service method can declare an optional `tenant` and fall back to the configuration by passing null. That is not obvious from a service interface, so I note it where the Retrofit instance is assembled, and I bring the file header and the comment on interceptor order into line with the new behaviour. Whether any existing service method already passes a tenant still has to be checked, since the effective value could change for it if the server has been reading the last copy.

A test should drive the built client against a local mock server and look at the recorded query. It should pin down the plain request with its exact parameter order, a request with its own tenant, an empty tenant, two tenants of which the first is empty, and a stale `appVersion` that gives way to the configured one. One case should keep a `|` in another parameter, to show that its encoding survives the move into the new class.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack for the SRS service. The @SRS-tagged OkHttpClient and
  * Retrofit.Builder are the inputs to `provideMessagingRetrofit`, which produces the configured
- * Retrofit instance. Every request carries the tenant and app version as query parameters. It
- * passes a certificate-transparency network interceptor and uses 60-second timeouts.
+ * Retrofit instance. Every request carries the tenant and app version as query parameters, each
+ * exactly once; a request may name its own tenant. The client passes a certificate-transparency
+ * network interceptor and uses 60-second timeouts.
  */
 package de.belsanex.busguide.core.srs
 
@@ -11,12 +12,45 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+
+/**
+ * Puts `tenant` and `appVersion` on each request exactly once. A `tenant` that the request already
+ * names wins over the configured one; an empty value counts as not named. The app version always
+ * comes from the configuration.
+ */
+private class SrsQueryInterceptor(
+  private val configRepository: ConfigRepository
+) : Interceptor {
+
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+
+    // Percent-encode '|' characters in the final URL
+    return chain.proceed(
+      request.newBuilder()
+        .url(withServiceParameters(request.url).toString().replace("|", "%7C"))
+        .build()
+    )
+  }
+
+  private fun withServiceParameters(url: HttpUrl): HttpUrl {
+    val tenant = url.queryParameterValues("tenant").firstOrNull { !it.isNullOrEmpty() }
+      ?: configRepository.tenant()
+
+    // `setQueryParameter` removes all earlier values of the name before it appends the new one.
+    return url.newBuilder()
+      .setQueryParameter("tenant", tenant)
+      .setQueryParameter("appVersion", configRepository.appVersion())
+      .build()
+  }
+}
 
 class SrsWebServiceModule {
 
@@ -36,25 +70,12 @@
 
     // Application interceptors run in the order they are added, so the logging interceptor sees
     // each request before `tenant` and `appVersion` are appended. The network interceptor runs
-    // last, on the final rewritten URL. Because `addQueryParameter` appends, a request that
-    // already has `tenant` ends up with the parameter twice. The `|` replacement works on the
+    // last, on the final rewritten URL. A request that already has a non-empty `tenant` keeps
+    // that value instead of the configured one. The `|` replacement works on the
     // whole URL string: `?ids=a|b` becomes `?ids=a%7Cb`.
     return OkHttpClient.Builder().addNetworkInterceptor(certificateTransparencyInterceptor)
       .addInterceptor(loggingInterceptor)
-      .addInterceptor { chain ->
-        val url: HttpUrl = chain.request().url.newBuilder()
-          .addQueryParameter("tenant", configRepository.tenant())
-          .addQueryParameter("appVersion", configRepository.appVersion())
-          .build()
-
-        // Percent-encode '|' characters in the final URL
-        chain.proceed(
-          chain.request()
-            .newBuilder()
-            .url(url.toString().replace("|", "%7C"))
-            .build()
-        )
-      }
+      .addInterceptor(SrsQueryInterceptor(configRepository))
       .readTimeout(60, TimeUnit.SECONDS)
       .writeTimeout(60, TimeUnit.SECONDS)
       .connectTimeout(60, TimeUnit.SECONDS)
@@ -68,7 +89,9 @@
     moshi: Moshi
   ): Retrofit {
     // The Moshi converter handles JSON bodies. The RxJava3 call adapter lets service methods
-    // return reactive types instead of `Call`.
+    // return reactive types instead of `Call`. A service method can declare an optional `tenant`
+    // query parameter to address another tenant: Retrofit leaves out a null argument, and the
+    // configured tenant then applies.
     return retroBuilder.client(client).addConverterFactory(MoshiConverterFactory.create(moshi))
       .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
       .build()
